A strategy option row should behave and read as one option, but today it does not. The checkbox or radio button inside is a second click target, so a screen reader can stop on it apart from the title. Radio-style rows report on/off instead of selected. The press ripple ignores the card's rounded corners, title and description look identical, and a long badge can squeeze the title out.

Make each row a single target with correct checkbox or radio semantics, a clear text hierarchy, even spacing, and a compact badge that never crowds out the title. Callers must not need changes.

The comment above the `Surface` in `StrategyOptionRow` says that the whole surface is a single toggle target, but the content contradicts it. The `Surface` carries `toggleable`, and the `Checkbox` or `RadioButton` inside gets its own callback as well. A tap on the control goes to the inner callback and a tap elsewhere goes to the outer one, so a touch user sees the same result either way. The semantics tree, however, holds two interactive nodes for one option.

That matters most for accessibility services. `toggleable` merges the semantics of its descendants, but a descendant that is itself clickable stays a node of its own. A screen reader therefore gets the row with its title and description, and then a bare control with no label. In a list of strategies this doubles the number of stops, and every second stop does not say which strategy it belongs to.

The second semantic problem is the radio case. The present modifier uses `toggleable` for both modes and only switches the `role`. With `multiSelect = false` and `selected = true`, the row node has `Role.RadioButton` but exposes a toggle state of on, while the inner `RadioButton` exposes the selected property. Radio options are meant to report selection, and foundation has `selectable` for that purpose. So I choose the modifier by mode: `toggleable` with `Role.Checkbox` for multi-select, and `selectable` with `Role.RadioButton` otherwise.

To get down to one node, I pass `null` as the callback of both controls. Material 3 supports this directly: the control then only draws its state and adds no click handling. The alternative is to keep the inner callbacks and take the click off the `Surface`, but then the title and description would no longer be tappable, which is worse. Clearing the semantics of the control would hide the second node from a screen reader, yet it would leave two click handlers for one action, so I prefer to remove the cause.

The `null` callback has a layout consequence. An interactive Material control reserves a minimum touch area around itself, and that area is the only thing that currently keeps it away from the card's edge and the text, because the inner `Row` has no padding or arrangement. Once the control is passive, it shrinks to roughly its drawn size. The `Row` therefore needs its own spacing: 12 dp horizontal and 8 dp vertical padding, with 12 dp between the children. The touch target does not suffer, because the whole row is the target and keeps its minimum height of 52 dp.

The ripple comes from modifier order. `toggleable` sits in the modifier that is handed to `Surface`, so it is outside the clipping that `Surface` applies for its `shape`. The press indication fills the rectangular bounds and shows past the rounded corners. Putting `clip(AppShapes.card)` ahead of the click modifier fixes this with the same shape the card already uses. I could also use a clickable `Surface` overload, but those come in separate selected and checked variants, and I would have to repeat the colour and border arguments for each. One modifier value chosen up front keeps a single `Surface` call.

For the text, both `Text` calls currently use the default style, so nothing but the order tells the title from the description. I give the title `titleSmall` and the description `bodySmall` from `MaterialTheme.typography`. The description also takes `LocalContentColor` at 70 percent alpha. I derive that colour from the content colour instead of assuming that `AppColors` has a secondary text colour, since I would have to check that first.

The badge has a real layout defect besides its plain look. A `Row` measures children without a weight first and gives the weighted column whatever is left. The existing `weight(1f)` keeps the badge at the end, but it does not protect the text. Take a row 328 dp wide with a badge whose text would need 400 dp: the control takes about 48 dp, the badge takes the remaining 280 dp, and the column with title and description gets nothing.

With the new layout, the same 328 dp row loses 24 dp to padding and 24 dp to the two gaps, about 24 dp goes to the passive control, and the badge is capped at 120 dp. That leaves about 136 dp for the text, which can still wrap. The badge is limited to one line and ends in an ellipsis when it does not fit. A short badge only takes the width it needs, because 120 dp is a maximum and not a fixed size.

I put the badge into a small private composable, so the row body stays readable and the width cap is documented where it is applied. It is a `Text` with a tinted `CircleShape` background, using the accent colour the row already uses for its selected state. It has no click handling, so its text merges into the row's node, and a screen reader still announces it together with the title.

The contract for callers holds. The parameter list of `StrategyOptionRow` does not change, and neither branch works out a next state: `toggleable` ignores the value it is given and calls `onClick`, and `selectable` calls `onClick` directly. A tap on an already selected radio row still calls `onClick`, as it does now, so a caller that treats this as a no-op or as a deselect keeps that choice.

One difference can be noticed outside the row. A UI test that checks a radio-style row with `assertIsOn` would now have to use `assertIsSelected`, because the node exposes selection instead of a toggle state. Multi-select rows keep their toggle state. A test that looks for the inner control as a separate clickable node would also stop finding it, which is exactly the intent. Whether such tests exist still has to be checked.

A Compose test should pin down the semantics first. For each mode it should render one row, assert that exactly one node has a click action, and check that a click on it calls `onClick` once. It should then assert on/off for `multiSelect = true` and selected/not selected for `multiSelect = false`. A layout test with a very long `badge` in a narrow container should assert that the badge stays within 120 dp and that the title still has a width above zero.

@@ -7,13 +7,21 @@
 package com.example.ui.main.ai
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -24,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.AppColors
 import unnamed.AppShapes
@@ -39,7 +49,8 @@
 
 /**
  * Selectable strategy row: checkbox semantics when [multiSelect],
- * radio-button semantics otherwise.
+ * radio-button semantics otherwise. The row is the only click target; the control
+ * inside it just shows [selected]. A [badge] that is too long ends in an ellipsis.
  */
 @Composable
 fun StrategyOptionRow(
@@ -50,18 +61,26 @@
     badge: String? = null,
     multiSelect: Boolean = false,
 ) {
-    // The whole surface is a single toggle target. It ignores the new value and only calls
-    // onClick, so the caller decides the next selected state.
+    // The whole surface is the single click target. Both variants only call onClick, so the
+    // caller decides the next selected state.
+    val clickTarget =
+        if (multiSelect) {
+            Modifier.toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+        } else {
+            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        }
     Surface(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
-                .toggleable(
-                    value = selected,
-                    role = if (multiSelect) Role.Checkbox else Role.RadioButton,
-                    onValueChange = { onClick() },
-                ),
+                // Clipped ahead of the click target, so the ripple keeps to the card's corners.
+                .clip(AppShapes.card)
+                .then(clickTarget),
         shape = AppShapes.card,
         color = if (selected) AppColors.accent.copy(alpha = 0.12f) else AppColors.surface,
         border =
@@ -70,23 +89,48 @@
                 if (selected) AppColors.accent.copy(alpha = 0.6f) else AppColors.outline.copy(alpha = 0.3f),
             ),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without a callback the controls only draw the state and reserve no touch area, so
+            // the row supplies the spacing around them.
             if (multiSelect) {
-                // Taps on the control itself also route to onClick, so row and control act alike.
-                Checkbox(checked = selected, onCheckedChange = { onClick() })
+                Checkbox(checked = selected, onCheckedChange = null)
             } else {
-                RadioButton(selected = selected, onClick = onClick)
+                RadioButton(selected = selected, onClick = null)
             }
             // The weight gives the text the leftover width, keeping the badge at the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = title)
-                Text(text = description)
+                Text(text = title, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    text = description,
+                    color = LocalContentColor.current.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             if (badge != null) {
-                Text(text = badge)
+                StrategyOptionBadge(text = badge)
             }
         }
     }
+}
+
+/** Pill at the end of a row. Its width is capped, so a long text cannot squeeze out the title. */
+@Composable
+private fun StrategyOptionBadge(text: String) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .widthIn(max = 120.dp)
+                .background(AppColors.accent.copy(alpha = 0.16f), CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /** Bottom sheet for choosing the strategies used for [timeframe]. */
